When the dialog_modern_notification layout is changed so that one of the OK button, content or title ids sits on a view that is not a TextView, or the root is no longer a CardView, binding fails with a bare cast error. That error names the two classes but not which id or which part of the layout is wrong. Missing ids already get a clear message naming the resource. A wrong-typed view should get a message just as clear, naming the id and the class actually found. The exception type must stay the same, and layouts that bind today must keep binding.

Today bind looks up each of the three children with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. If the view is missing, the null check breaks out of the labelled block. The tracked id then feeds a NullPointerException whose message joins "Missing required view with ID: " with the resource name. That path is helpful. The other failure, a view that exists but has the wrong type, never reaches that code. The cast throws on the lookup line, and the exception carries only the runtime's own wording about the two classes. The id being looked up is lost. The same goes for the final cast of the root to CardView, which a comment already says throws ClassCastException with no further detail.

This is a real edge case for this file. The three fields share one type, and the layout is edited by hand. Swapping a title TextView for an ImageView, or wrapping the card in another container, is an easy mistake that compiles fine and only fails when the dialog opens. A binding class whose job is to map ids to typed fields should say which id broke the mapping.

I want the wrong-type case to report as clearly as the missing case, and I want to keep ClassCastException as the type. Callers or tests that expect a ClassCastException for a bad layout then still get one. Only the message gets better. The missing-view path should stay exactly as it is: the same NullPointerException, the same prefix, the same order of checks. So the three null checks and the break statements stay, and only what produces the value they test changes.

One option is to keep the lookups inline and add an instanceof check after each null check. That means three copies of a four-line throw that differ only in the id, and the id is already in the tracked variable. Instead I fold the lookup and the type check into one private static helper, findTextView(root, id). It returns the child when the child is a TextView, returns null when the child is absent so the caller's existing break still fires, and otherwise throws a ClassCastException. The message reads "View with ID: ", then the resource name from getResources().getResourceName(id), then " is a ", the found class name, and ", expected a TextView". Building it with concat chains matches how the existing NullPointerException message is built. The helper assigns the generic findChildViewById result to a plain View, which the method already allows, since it is the same call the file makes now.

For the root, an instanceof check just before the constructor call throws ClassCastException with "Root view is a ", the root's class name, and ", expected a CardView". It runs after all three lookups, so a layout that is both missing a child and wrong at the root still reports the missing child first, as it does now. The comment above the old cast becomes false once the cast can no longer throw, so I replace it with one that describes the check. I also extend the file's header comment, which describes bind's failure behaviour, to mention the wrong-type case.

Edge cases: Button and AppCompatTextView both extend TextView, so a layout that uses either for btnNotifOk still passes instanceof and binds exactly as before. That matters because an OK button is probably declared as one of those. A subclass of CardView also still passes the root check. The helper only reaches getResourceName on the failure path, the same as the existing missing-view path, so successful binds do no extra resource work. The order of lookups, okButton, then contentText, then titleText, does not change, so the first fault reported is the same one the current code would hit first.

Two examples. Say tvNotifTitle is placed on an ImageView. Today the first two lookups succeed, and the third line throws ClassCastException from the cast, with no mention of tvNotifTitle. With the change, findTextView finds the ImageView and throws ClassCastException with "View with ID: " followed by the resource name for tvNotifTitle, then " is a android.widget.ImageView, expected a TextView". Now say every child is a TextView but the root is a LinearLayout. Today the cast in the constructor call throws. With the change the instanceof check throws "Root view is a android.widget.LinearLayout, expected a CardView". For a correct layout the result is identical: the same four references reach the constructor in the same parameter order. The inflate path in ParcelUtilsKt, which reads titleText, contentText, okButton and root, is unaffected.

A test should inflate or build a fake root where one id maps to a non-TextView and assert a ClassCastException whose message contains that id's resource name and the found class. A second test should use a non-CardView root and assert the root message. A third should confirm that a missing id still yields the NullPointerException with the unchanged prefix. The existing layout binding test probably covers the happy path already, and it should keep passing.

@@ -2,7 +2,8 @@
  * Maps the dialog_modern_notification layout to fields for its OK button, content text and title.
  * inflate builds the view tree with no parent and passes the root to bind. bind looks each child
  * up by id beneath that root and fails on the first absent one. It then wraps them with the root
- * cast to CardView.
+ * cast to CardView. A child that is not a TextView, or a root that is not a CardView, fails with a
+ * ClassCastException naming the id (for a child) and the class that was actually found.
  */
 package com.norritro.vpn.databinding;
 
@@ -59,22 +60,27 @@
         int id;
         missingId: {
             id = Ids.btnNotifOk;
-            TextView okButton = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView okButton = findTextView(view, id);
             if (okButton == null) {
                 break missingId;
             }
             id = Ids.tvNotifContent;
-            TextView contentText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView contentText = findTextView(view, id);
             if (contentText == null) {
                 break missingId;
             }
             id = Ids.tvNotifTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = findTextView(view, id);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a CardView.
+            // Checked after the children so a missing child is still reported first.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(view.getClass().getName())
+                        .concat(", expected a CardView"));
+            }
             return new DialogModernNotificationBinding((CardView) view, okButton, contentText,
                     titleText
             );
@@ -84,4 +90,21 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given id beneath root. Returns null when it is absent, so the
+     * caller can report it as missing, and throws ClassCastException naming the id and the class
+     * found when the view there is not a TextView.
+     */
+    private static TextView findTextView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected a TextView"));
+    }
 }
